The swipe sensitivity and the two max-lines settings (task name and notes) are kept as strings, and each getter repeats the same parse-with-fallback block, with the default written twice: once as an int, once as a string. That copy-paste makes it easy for the two defaults to drift apart. These three getters should share one reading rule and return exactly what they return today.

Today getSwipeSensitivity, getMaxLinesName and getMaxLinesNotes each follow one nine-line pattern. They set result to a default, then read the key with getPrefs().getString and the same default as a string. They pass that to Integer.valueOf inside a try, and an empty catch keeps the default. The only things that differ are the key and the default: "pref_swipe_sensitivity" with 3, and the two max-lines keys with 2. Each default appears twice, as the int literal and as the string literal. Nothing ties them together, so a future edit could change one and not the other. The string default would then win for a missing key and the int default for a bad value.

I want a single private reader that takes the key and one int default. It builds the string fallback from that int, so the two can no longer disagree. The three getters then become one-line calls. I keep Integer.valueOf and the empty catch (Exception e) in the file's own style instead of switching to parseInt or narrowing the catch. Narrowing the catch would change behaviour. The getPrefs() call sits inside the try in all three originals. So a ClassCastException from a key stored under another type is swallowed, and so is a NullPointerException when context is still unset before init. In both cases the caller gets the default. The helper must keep getPrefs() inside its try so both still fall back.

The helper stays private, because only these getters need it. The public names and signatures of the three getters stay as they are. Several other getters have a similar shape, such as getDragNDrop, getFirstDayOfWeek and getCollapseListChoice, but I leave them alone. getDragNDrop has a lite branch of its own. getReminderSnooze and getReminderDefaultOffset differ as well: one writes a corrected value back, and the other keeps its string default in a separate variable. Folding them in would mix small behaviour questions into what should be a pure simplification.

Some examples show the results stay the same. If "pref_swipe_sensitivity" holds "5", the old code returns 5 and so does the new one. If "pref_max_lines_notes" holds "abc", Integer.valueOf throws, and both versions return 2. If "pref_max_lines_name" is missing, getString returns "2" in the old code. In the new code it returns "" + 2, which is the same string, so both yield 2. For a missing swipe key the fallback string is "3" either way, giving 3.

A test should pin the four cases for each of the three getters:
- a numeric stored string comes back as its value;
- a non-numeric string gives the default;
- a missing key gives the default (3 for swipe, 2 for both max-lines settings);
- a key stored as a boolean or int instead of a string gives the default and does not throw.

It is also worth checking that a call before init still returns the default rather than throwing, since the try now lives in the helper.

@@ -620,17 +620,26 @@
 		return theme;
 	}
 	
+	/**
+	 * Reads an int stored as a string under key; a missing key, a value that is not a number, or
+	 * any failure while reading gives defaultValue.
+	 */
+	private static int getIntFromString(String key, int defaultValue)
+	{
+		int result = defaultValue;
+		try
+		{
+			result = Integer.valueOf(getPrefs().getString(key, "" + defaultValue));
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+	
 	public static int getSwipeSensitivity()
 	{
-		int result = 3;
-		try
-		{
-			result = Integer.valueOf(getPrefs().getString("pref_swipe_sensitivity", "3"));
-		}
-		catch (Exception e)
-		{
-		}
-		return result;
+		return getIntFromString("pref_swipe_sensitivity", 3);
 	}
 	
 	public static int getDragNDrop()
@@ -700,28 +709,12 @@
 	
 	public static int getMaxLinesName()
 	{
-		int result = 2;
-		try
-		{
-			result = Integer.valueOf(getPrefs().getString("pref_max_lines_name", "2"));
-		}
-		catch (Exception e)
-		{
-		}
-		return result;
+		return getIntFromString("pref_max_lines_name", 2);
 	}
 	
 	public static int getMaxLinesNotes()
 	{
-		int result = 2;
-		try
-		{
-			result = Integer.valueOf(getPrefs().getString("pref_max_lines_notes", "2"));
-		}
-		catch (Exception e)
-		{
-		}
-		return result;
+		return getIntFromString("pref_max_lines_notes", 2);
 	}
 	
 	public static int getFirstDayOfWeek()
